The tests for TransactionManager do not pin down the cost of processRequest, the path every incoming request takes. They never check that a request triggers exactly one handler lookup, one handling and one response with no further calls. The setup also calls the mocks directly, and one of those calls can satisfy the response check without the manager ever passing a response. The mocks are also built twice for every test. I want tests that fail whenever the manager does redundant or extra work per request, including over several requests in a row and on the unknown-request path.

processRequest is the path every request the manager receives goes through. I want the tests to state what it may cost: one lookup in the HandlerMapper, one call to the RequestHandler and one call to the ResponseHandler. Today they only partly say that. verifyProcessRequest uses plain verify, which means times(1). Nothing checks that the collaborators see no other calls. Nothing checks that a second or third request costs the same as the first. So an extra lookup, a duplicated response or a stray call into the error callback would all go unnoticed.

The setup has a worse problem. setupProcessRequest stubs getHandler and then calls requestHandler.handleRequest(isA(GreetingRequest.class)) and responseHandler.handleResponse(new GreetingResponse()) directly on the mocks. These are not stubbings. They are real invocations that Mockito records. The second one matters most. By the time processRequest runs, responseHandler has already received one handleResponse call with a GreetingResponse. That call matches isA(Response.class) in the later verify. Nothing stubs handleRequest, so the mocked request handler probably returns null, and the manager probably hands that null on. isA does not match null, so the recorded count stays at one, and the check passes on the setup's own call. The response check is therefore vacuous. These recorded calls also make any strict count or no-more-interactions check impossible.

So the first step is to replace those two lines with a real stub. The handler should answer a GreetingRequest with a new GreetingResponse, so the manager has something non-null to pass on. I stub with doReturn(...).when(requestHandler).handleRequest(...) rather than when(requestHandler.handleRequest(...)). The doReturn form does not invoke the method in a typed expression, and it reads the same way whatever the declared return type is. handleRequest very probably returns a Response, since the manager forwards its result to handleResponse. That still has to be confirmed against the interface. If it were void, the stub would fail at run time. Calls made inside when() or through doReturn count as stubbing, not as interactions, so the verification counts afterwards reflect only what processRequest did.

Second, verifyProcessRequest takes the number of requests processed and checks times(requests) for getHandler, handleRequest and handleResponse. It then calls verifyNoMoreInteractions on all three mocks. That last call is what catches redundant work. A second lookup fails it, so does a duplicate response, and so does a handleResponseError call on the success path. The matchers keep the base types Request and Response, as the existing comment explains. I extend that comment so it also states the one-call-each rule.

Third, a new test runs a fixed number of GreetingRequests, held in a constant REPEATED_REQUESTS of 5, through the same manager instance. It then verifies with that count. This pins the per-request cost as constant: five requests give exactly five lookups, five handlings and five responses. I use times rather than atMost for the lookup. The single-request test already demands exactly one lookup today, and I do not want to loosen that. If the manager later starts caching handlers by request type, that is a deliberate change, and this test should be revisited then instead of quietly accepting it. The existing testProcessRequest simply becomes verifyProcessRequest(1), which keeps its current meaning: one call each.

Fourth, the unknown-request test. Today it only checks that handleResponseError receives the UnknownRequestException and the request. The failing lookup should also end the work there. The request handler must see no call at all, which verifyZeroInteractions expresses. The mapper must have been asked exactly once. The response handler must get nothing besides the error callback, so no ordinary handleResponse alongside it. I verify getHandler once and then apply verifyNoMoreInteractions to the mapper and the response handler. The thenThrow stubbing inside when() does not count as an interaction, so the single real lookup is the only one to account for.

Fifth, setup calls MockitoAnnotations.initMocks(this) even though the class runs under MockitoJUnitRunner. The runner has already created the three @Mock fields before @Before runs. initMocks then builds three fresh mocks and replaces them. Every test pays for six mock creations instead of three, and the first three are thrown away. Dropping the call and its import removes that duplicated work. The tests still get freshly built mocks, because the runner initializes them per test instance.

Two examples. For a single GreetingRequest, the present lines leave responseHandler with two recorded handleResponse calls: the setup's GreetingResponse and whatever the manager passes, probably null. Only the first matches isA(Response.class), so verify passes with a count of one even if the manager forwarded nothing useful. Under the new lines, the handler returns a GreetingResponse. The manager forwards it, the count is one, and verifyNoMoreInteractions confirms nothing else happened. For five requests, the new test expects exactly five of each call and nothing more. One duplicated getHandler would give six and fail.

The class comment at the top speaks of one test and the other. With a third test that description becomes false, so I reword it to cover the repeated-request test and the stricter checks. No production code changes, and none of the existing checks is weakened: every count that was times(1) stays times(1) for a single request, and the error-callback check stays as it is.

@@ -2,8 +2,10 @@
  * Unit tests for TransactionManager, with Mockito mocks in place of its collaborators. The manager
  * receives the HandlerMapper and ResponseHandler directly and reaches the RequestHandler only
  * through the mapper's stubbed getHandler. One test follows a greeting request from lookup through
- * handling to the response handler. The other makes the lookup throw and checks that the failure
- * goes to the error callback instead.
+ * handling to the response handler, and another repeats that for several requests in a row; both
+ * insist on exactly one lookup, one handling and one response per request and nothing more. The
+ * last makes the lookup throw and checks that the failure goes to the error callback instead,
+ * without reaching the request handler.
  */
 package com.obvoza.pospay.protel;
 
@@ -17,18 +19,23 @@
 import com.obvoza.pospay.protel.response.handler.ResponseHandler;
 
 import static org.mockito.Matchers.isA;
+import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
+import static org.mockito.Mockito.verifyZeroInteractions;
 import static org.mockito.Mockito.when;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.Mock;
-import org.mockito.MockitoAnnotations;
 import org.mockito.runners.MockitoJUnitRunner;
 
 @RunWith(MockitoJUnitRunner.class)
 public class TransactionManagerTest {
+
+    private static final int REPEATED_REQUESTS = 5;
 
     private TransactionManager classToTest;
     @Mock
@@ -40,7 +47,6 @@
 
     @Before
     public void setup() throws Exception {
-        MockitoAnnotations.initMocks(this);
         classToTest = new TransactionManager(handlerMapper, responseHandler);
     }
 
@@ -48,23 +54,35 @@
     public void testProcessRequest() throws Exception {
         setupProcessRequest();
         classToTest.processRequest(new GreetingRequest());
-        verifyProcessRequest();
+        verifyProcessRequest(1);
+    }
+
+    @Test
+    public void test_processRequest_repeatedRequests() throws Exception {
+        setupProcessRequest();
+        for (int i = 0; i < REPEATED_REQUESTS; i++) {
+            classToTest.processRequest(new GreetingRequest());
+        }
+        verifyProcessRequest(REPEATED_REQUESTS);
     }
 
     private void setupProcessRequest() throws Exception {
         // Any GreetingRequest resolves to the mocked request handler, which gives processRequest a
         // handler to call.
         when(handlerMapper.getHandler(isA(GreetingRequest.class))).thenReturn(requestHandler);
-        requestHandler.handleRequest(isA(GreetingRequest.class));
-        responseHandler.handleResponse(new GreetingResponse());
+        // The handler answers with a real response, so the check on handleResponse can only be met
+        // by what the manager passes on.
+        doReturn(new GreetingResponse()).when(requestHandler).handleRequest(isA(GreetingRequest.class));
     }
 
-    private void verifyProcessRequest() throws Exception {
+    private void verifyProcessRequest(int requests) throws Exception {
         // The matchers use the base types Request and Response, so these checks hold whatever
-        // subclass the manager passes along.
-        verify(handlerMapper).getHandler(isA(Request.class));
-        verify(requestHandler).handleRequest(isA(Request.class));
-        verify(responseHandler).handleResponse(isA(Response.class));
+        // subclass the manager passes along. Each request costs exactly one lookup, one handling
+        // and one response, and nothing else touches the collaborators on this path.
+        verify(handlerMapper, times(requests)).getHandler(isA(Request.class));
+        verify(requestHandler, times(requests)).handleRequest(isA(Request.class));
+        verify(responseHandler, times(requests)).handleResponse(isA(Response.class));
+        verifyNoMoreInteractions(handlerMapper, requestHandler, responseHandler);
     }
 
     @Test
@@ -84,6 +102,11 @@
         // The exception must reach handleResponseError together with the request rather than
         // propagate. A throw from processRequest would fail the test before this check runs.
         verify(responseHandler).handleResponseError(isA(UnknownRequestException.class), isA(Request.class));
+        // A failed lookup ends the work: it happens once, no handler runs and no ordinary response
+        // is sent.
+        verify(handlerMapper).getHandler(isA(Request.class));
+        verifyZeroInteractions(requestHandler);
+        verifyNoMoreInteractions(handlerMapper, responseHandler);
     }
 
 }
